The GIF editor tests only save with two GIFs, one of them left at its starting spot, and never save a single GIF that the user has moved. A drag that is ignored, or applied to the wrong GIF when only one is placed, would go unnoticed. The Back test also stops at "the file still exists". It would pass even if Back had quietly burned the GIF into the working video. Please cover saving a lone dragged GIF taken from the end of the grid, and check that Back really leaves the video's picture and length untouched.

The first test is the only one that saves, and it mixes two things. The GIF at grid position 4 stays where it appears. The one at position 13 is dragged by (150, 100). Both are probed in the same output video. The test asserts a g5 colour at (94, 74), a g14 colour at (244, 174), and grey at (170, 74). If the dragged offset were applied to both views, or to whichever view was created last, at least one probe would still happen to match in some other layout. Nothing saves a single GIF and checks where it lands after a drag.

The inline comments give the geometry I need. A GIF is overlaid 70 px right of and 50 px below its view's corner. Each probe sits 24 px inside the GIF. The grey check at (170, 74) shows the GIF is at most 100 px wide, and the source behind it is mid-grey (128, 128, 128). So a lone GIF dragged by (150, 100) should start at (220, 150) and be probed at (244, 174). Its starting probe at (94, 74) should then be plain grey.

I want a new test that picks only one GIF, waits until its drawable is a GifDrawable as the first test does, drags it, saves and waits for the activity to finish. It then asserts the 2.0 s duration, the GIF's colour at (244, 174) and grey at (94, 74). For the same offset, the expected results are exactly reversed compared with an undragged GIF. An ignored drag flips both probes. Under an undragged save the output would show the GIF colour at (94, 74) and grey at (244, 174). With the drag honoured it should be the other way round.

I take the GIF from position 19, the last item of the 20 the first test counts. That also exercises the end of the grid's mapping. The existing comment says positions count from zero, so item 19 is raw g20. That resource probably exists, given the 20-item grid and the g5/g14 pattern. I use colourOf(gifs, R.raw.g20) just as the first test uses it for g5 and g14. I also repeat the check that every file in filegifArray has been deleted. A single-GIF save takes its own path through the copy list, and a leftover copy there would otherwise go unchecked.

I considered extending the first test instead, for example by adding a grey probe at the second GIF's starting spot. That would still mix two GIFs in one frame and keep its already dense arithmetic comment growing. A separate case reads more clearly and fails with a clearer name. I also considered dragging with an unusual offset. But (150, 100) is the offset whose arithmetic is already written out and checked by the first test. Reusing it keeps the new probe coordinates traceable to numbers the file already trusts.

The Back test picks position 0, records Constant.textVideo and presses Back. It then checks that the URI is unchanged and that workingVideo() still exists. Those checks hold even if Back overwrote the file in place with an overlaid version. I add two probes of the video's content. The duration must still be about 2.0 s. The spot where the picked GIF would be overlaid, (94, 74), must still be grey. Position 0 starts at the default corner just like the undragged GIF in the first test, so (94, 74) is exactly where an unwanted overlay would show.

Those extra calls, duration and matching, are the same helpers the first test calls in a method declared throws Exception. So the Back test's signature gains throws Exception as well. Nothing else about it changes. The URI and file-existence assertions stay, so no existing check is dropped or loosened.

One edge case is timing. In the new test I wait for the GifDrawable before dragging, so the drag applies to a view that has finished loading, as the first test does for its first pick. In the Back test nothing is saved, so no wait is needed. The failed-save test stays as it is. The file's header comment describes what the suite checks, so I widen it to say that a lone GIF follows its drag.

The new test should pin down four things: the GIF's colour at the moved probe, grey at its starting probe, a 2.0 s duration, and no leftover copies. The Back test should pin down that the video's length and the pixels where the GIF sat are unchanged after leaving without saving.

@@ -1,7 +1,7 @@
 /*
  * Tests the GIF editor, opened from the first screen. On Save, GIFs picked from the dialog grid
- * are overlaid onto the working video, Back leaves the video as it was, and a failed run leaves
- * Save usable again.
+ * are overlaid onto the working video where they stand, a lone GIF follows its drag, Back leaves
+ * the video as it was, and a failed run leaves Save usable again.
  */
 package com.galsarel.videoeditor.Engagement.activities;
 
@@ -59,7 +59,31 @@
     }
 
     @Test
-    public void backWithAGifPlacedKeepsTheWorkingVideo() {
+    public void aSingleDraggedGifIsOverlaidWhereItWasMovedTo() throws Exception {
+        GifActivity gifs = openEditor("GIF", GifActivity.class);
+        View screen = gifs.getWindow().getDecorView();
+
+        // The last grid item, position 19, is raw g20.
+        CustomViewGif only = (CustomViewGif) pick(gifs, R.id.recycler_viewgif, 19);
+        waitFor(() -> only.getImgPhoto().getDrawable() instanceof GifDrawable);
+        drag(only, 150, 100);
+        click(screen, "Save");
+        waitFor(gifs::isFinishing);
+
+        String overlaid = workingVideo();
+        assertEquals(2.0, duration(overlaid), 0.1);
+        // Dragged by (150, 100) from (70, 50), the GIF is at (220, 150), giving a probe at (244,
+        // 174). Its starting probe at (94, 74) must show the grey source again.
+        assertEquals(1, matching(overlaid, 244, 174, 1, 1, colourOf(gifs, R.raw.g20)));
+        assertEquals(1, matching(overlaid, 94, 74, 1, 1, 128, 128, 128));
+        // The single GIF copy is deleted once the save ends as well.
+        for (File copy : gifs.filegifArray) {
+            assertFalse(copy.exists());
+        }
+    }
+
+    @Test
+    public void backWithAGifPlacedKeepsTheWorkingVideo() throws Exception {
         GifActivity gifs = openEditor("GIF", GifActivity.class);
         pick(gifs, R.id.recycler_viewgif, 0);
         Uri before = Constant.textVideo;
@@ -69,6 +93,9 @@
         // Back with a GIF placed keeps both the working video URI and its file.
         assertEquals(before, Constant.textVideo);
         assertTrue(new File(workingVideo()).exists());
+        // Nothing is overlaid: the video keeps its length, and the spot under the GIF stays grey.
+        assertEquals(2.0, duration(workingVideo()), 0.1);
+        assertEquals(1, matching(workingVideo(), 94, 74, 1, 1, 128, 128, 128));
     }
 
     @Test
